A results tab records whether it is still subscribed to profile and baseline changes in two separate fields, the subscription owner and a `released` flag, and they have to be kept in step by hand. After a tab closes, the owner field still points at something already disposed. The check for a disposed project is likewise repeated in each change handler. Please simplify this bookkeeping so that the subscription state and the project check each live in one place. Opening, closing and reusing tabs, and reacting to changes, must behave exactly as they do now.

The view keeps two fields for one fact. `lifetime` holds the `Disposable` that owns the profile and baseline subscriptions, and `released` says whether that `Disposable` has ended. Every reader wants the same answer, namely whether the subscriptions are alive, but it can only get it from the flag, because the reference alone is not trustworthy. The flag starts as true, `newLifetime` sets it to false, and a child disposable sets it back to true when the lifetime is disposed.

The awkward state is the one after a tab closes. Take a view whose tab has been opened once: `lifetime` is some disposable L1 and `released` is false. When the tab closes, L1 is disposed and `released` becomes true, but `lifetime` still refers to L1. Anyone reading the field without consulting the flag would take a dead object for a live one. The `Disposer.dispose(lifetime)` call in `showTab` is correct only because it sits behind `!released`.

The simplest cure is to let the reference carry the whole state: null means nothing is subscribed, non-null means the tab is listening. The field is already declared `@Nullable` and already starts as null, so its initial value agrees with the flag's initial true. The child disposable that flips the flag today can clear the field instead. In the same walk-through the new lines hold null, then L1, then null again after the close, and there is no second value to compare.

I consider keeping the flag and dropping the reference, but `showTab` needs the reference to end a previous lifetime before it builds new content. Asking `Disposer` whether L1 is disposed would also work, yet it leaves the stale reference in place and turns a plain field test into a lookup at every reader. Clearing the field is smaller and makes the wrong state impossible to hold.

Clearing is safe only if a lifetime that ends late cannot wipe out a newer one. `showTab` calls `newLifetime` in two spots. On the reuse path it does so only when nothing is alive, and on the other path it disposes any live lifetime first. So at most one lifetime exists at a time, and the unconditional clear hits the right object. The present flag relies on the same property, since any lifetime ending sets it to true, so I add no identity comparison.

There is one small point about disposing the field's own value. `Disposer.dispose(lifetime)` evaluates its argument before disposal starts, so the child disposable setting `lifetime` to null in the middle of that call does no harm. Likewise `newLifetime` keeps its local variable and returns that, not the field. The clearing callback is still registered before the two bus connections, as the flag callback is now, so the registration order under the lifetime does not change.

The second repetition is in the handlers. The baseline subscription wraps its work in `if (!project.isDisposed())`, and `profileChanged` opens its guard with `project.isDisposed()`. Both are reached through `inEdt`, which already takes care of the project on its queued branch by passing `project.getDisposed()` as the expiry condition. Only the direct branch, when the caller is already on the EDT, lacks the check, and that is why each handler brings its own. Putting the check on that direct branch covers both handlers at once.

Take a baseline notice that arrives on the EDT while the project is disposed. Today `inEdt` runs the lambda, the lambda sees the disposed project and does nothing. With the check moved, `inEdt` does not run the notice at all, and the outcome is the same. For a profile notice named "Default" in that situation, `profileChanged` returns at its first condition today, and afterwards it is simply not called. With an open project both notices go through as before, and the remaining conditions on `currentRun`, `profile` and the name stay in their present order.

I deliberately leave one asymmetry alone. A notice on the EDT runs without looking at whether the lifetime is alive, while a queued one does look when its turn comes. Making the two alike is tempting, but it would be a change in behaviour and not a simplification. I keep the difference and word the comment in `inEdt` so that it says what each branch checks. The queued branch now tests `lifetime != null` where it tests `!released`, which is the same condition.

With the disposed check gone from the baseline lambda, the two subscribing methods shrink to a single statement each. Their parameter is also called `lifetime` and hides the field of that name, which becomes more confusing once the field carries the meaning. I fold both into `newLifetime`, profile first and baseline second as now. The useful remark, that profile changes arrive from any project because the topic sits on the application bus, moves along with the statement it explains.

Nothing changes for the rest of the program. The launcher creates a view and calls `show`, and the toolbar actions use methods whose signatures I do not touch. `isSubscribedToProfileChanges` keeps its name and its answers, only reading the reference instead of the flag. Several comments mention `released` by name, including the summary at the top of the file, the note beside `setDisposer` and the one in `newLifetime`, so they have to be reworded or they would point at a field that no longer exists.

A test should pin the cycle down through `isSubscribedToProfileChanges`: false on a fresh view, true after `show`, false once the tab's content is removed and disposed, and true again after another `show` on the same view. A second case should show the same view twice without closing it and check that one baseline change leads to one re-render, which guards against doubled subscriptions. It probably also pays to publish a profile change from a background thread, close the tab before the queue is drained, and check that the display is left alone.

@@ -3,8 +3,8 @@
  * and profile that the toolbar actions read back through the getters. show stores these values and
  * renders them, then showTab either reuses this view's content or creates a new one. The view is
  * stored on the content under VIEW, which is how selectedIn finds it. Each tab owns a lifetime
- * Disposable whose profile and baseline subscriptions re-render the display, and released records
- * whether that lifetime has ended so that a reused tab subscribes again. Run updates, diffs and
+ * Disposable whose profile and baseline subscriptions re-render the display; the field is cleared
+ * when that lifetime ends, so that a reused tab subscribes again. Run updates, diffs and
  * threshold changes all go through the display and then refreshTitle.
  */
 package stau.metro.ui.results;
@@ -66,10 +66,11 @@
    * Null until the first showTab; until then refreshTitle has nothing to update.
    */
   private @Nullable Content content = null;
-  /** Owns the subscriptions feeding this tab. */
+  /**
+   * Owns the subscriptions feeding this tab. Null before the first showTab and again once it has
+   * been disposed, so a non-null value means the tab is subscribed.
+   */
   private @Nullable Disposable lifetime = null;
-  /** Whether the tab — and hence {@link #lifetime} — is currently disposed. */
-  private boolean released = true;
   /**
    * Stays null until show or an update supplies a run. refreshThresholds and profileChanged return
    * early while it is null, and title() dereferences it.
@@ -289,8 +290,8 @@
 
   /** Whether this tab is currently subscribed to profile changes. */
   boolean isSubscribedToProfileChanges() {
-    // A live lifetime is what holds both topic subscriptions, so "not released" means subscribed.
-    return !released;
+    // The lifetime holds both topic subscriptions and is cleared when it ends.
+    return lifetime != null;
   }
 
   MetricsDisplay getMetricsDisplay() {
@@ -305,14 +306,14 @@
     // then the only work is to subscribe again if the lifetime ended. Otherwise the tab was closed
     // or never made, and a new content is built.
     if (contentManager == null || (content != null && contentManager.getIndexOfContent(content) >= 0)) {
-      // Subscriptions released? Re-register for profile and baseline changes.
-      if (released) {
+      // Subscriptions ended? Re-register for profile and baseline changes.
+      if (lifetime == null) {
         // With no content to own it, the new lifetime is registered under the project so that it
         // ends when the project closes.
         Disposer.register(project, newLifetime());
       }
     } else {
-      if (!released) {
+      if (lifetime != null) {
         // The previous lifetime is ended first so its subscriptions do not keep running next to
         // the new tab's ones.
         Disposer.dispose(lifetime);
@@ -320,8 +321,8 @@
       content = ContentFactory.getInstance().createContent(panel, title(), false);
       content.setCloseable(true);
       content.putUserData(VIEW, this);
-      // Closing the tab disposes this lifetime, which ends both subscriptions and sets released to
-      // true.
+      // Closing the tab disposes this lifetime, which ends both subscriptions and clears the
+      // lifetime field.
       content.setDisposer(newLifetime());
       contentManager.addContent(content);
     }
@@ -336,50 +337,37 @@
   }
 
   /** Creates a fresh subscription scope for the current tab content and subscribes to
-      profile and baseline changes with it. */
+      profile and baseline changes with it. Both subscriptions are disposed together with
+      the tab, so closed tabs stop listening. */
   private Disposable newLifetime() {
     Disposable newLifetime = Disposer.newDisposable("Stau Metro results view");
     lifetime = newLifetime;
-    released = false;
-    // This child disposable runs when the lifetime is disposed and flips released back, which
+    // This child disposable runs when the lifetime is disposed and clears the field, which
     // showTab and inEdt both check.
-    Disposer.register(newLifetime, () -> released = true);
-    subscribeToProfileChanges(newLifetime);
-    subscribeToBaselineChanges(newLifetime);
+    Disposer.register(newLifetime, () -> lifetime = null);
+    // The profile topic lives on the application bus, so changes from any project arrive here;
+    // profileChanged ignores names other than the shown profile's.
+    ApplicationManager.getApplication().getMessageBus().connect(newLifetime)
+        .subscribe(MetricsProfileRepository.PROFILE_CHANGED, name -> inEdt(() -> profileChanged(name)));
+    project.getMessageBus().connect(newLifetime)
+        .subscribe(BaselineListener.TOPIC, () -> inEdt(this::baselineChanged));
     return newLifetime;
-  }
-
-  /** Re-decorates on project baseline changes. Disposed together with the tab, like the
-      profile subscription, so closed tabs stop listening. */
-  private void subscribeToBaselineChanges(Disposable lifetime) {
-    // The baseline handler runs on the EDT and skips the work once the project is disposed.
-    project.getMessageBus().connect(lifetime).subscribe(BaselineListener.TOPIC, () -> inEdt(() -> {
-      if (!project.isDisposed()) {
-        baselineChanged();
-      }
-    }));
-  }
-
-  /** Subscribes to the application-wide "profile changed" topic (see {@code
-      MetricsProfileRepository.PROFILE_CHANGED}) for the given lifetime. */
-  private void subscribeToProfileChanges(Disposable lifetime) {
-    // The topic lives on the application bus, so changes from any project arrive here;
-    // profileChanged ignores names other than the shown profile's.
-    ApplicationManager.getApplication().getMessageBus().connect(lifetime)
-        .subscribe(MetricsProfileRepository.PROFILE_CHANGED, name -> inEdt(() -> profileChanged(name)));
   }
 
   /** Runs {@code notice} on the EDT — directly when already there, otherwise via the
       application dispatch-thread queue; dropped when the project or this tab's content
       got disposed meanwhile. */
   private void inEdt(@NotNull Runnable notice) {
-    // On the EDT the notice runs at once without checking released. A queued notice checks
-    // released when it runs and expires with the project.
+    // On the EDT the notice runs at once unless the project is disposed; the lifetime is not
+    // checked there. A queued notice checks the lifetime when it runs and expires with the
+    // project. The handlers therefore need no project check of their own.
     if (ApplicationManager.getApplication().isDispatchThread()) {
-      notice.run();
+      if (!project.isDisposed()) {
+        notice.run();
+      }
     } else {
       ApplicationManager.getApplication().invokeLater(() -> {
-        if (!released) {
+        if (lifetime != null) {
           notice.run();
         }
       }, project.getDisposed());
@@ -394,7 +382,7 @@
   private void profileChanged(@NotNull String name) {
     // Events before the first run, or for another profile, are ignored; for example, an event for
     // "Custom" while "Default" is shown returns here.
-    if (project.isDisposed() || currentRun == null || profile == null || !profile.getName().equals(name)) {
+    if (currentRun == null || profile == null || !profile.getName().equals(name)) {
       return;
     }
     // Prebuilt profiles are kept as they are. Stored ones are replaced by the repository's current
